A file definition identifier can be altered after creation because its project id and name are public, but its digest keeps describing the pair it was created with. Two identifiers can then be equal while carrying different digests, and anything keyed on the digest looks up the wrong definition. I want a supported way to point an existing identifier at another project and name with the digest following, plus a way for code that writes the fields directly to find out that the digest is out of date and correct it. Digests of newly created identifiers must stay exactly as they are.

The digest is derived in one place only, the constructor body, and it lands in a public field beside two other public fields that feed it. Nothing ties the three together afterwards. The comment on the field says so openly: changing projectId or fileDefinitionName later leaves the digest as it was. So the class documents a trap but gives callers no way out of it short of building a new object.

What makes this awkward is that the other half of the class does follow the fields. The header comment states that equals and hashCode look only at projectId and fileDefinitionName. After a direct field write, equality therefore describes the new pair while the digest describes the old one. The object gives two different answers to the question of which definition it stands for, and neither answer looks wrong on its own.

Take an identifier created with project id 5 and the name "logo". Its digest covers the bytes of 5 followed by the bytes of "logo". If some code then sets projectId to 6, the digest string does not move. A second identifier created with 6 and "logo" is equal to the first, yet its digest covers the bytes of 6 and "logo", so the two strings differ. That is the present behaviour, and it follows directly from the derivation running only at construction.

The mismatch can travel. I know that SdkFile hands out fileDefinitionId.digest as its own digest when it has no fileId, while FileManager matches definitions on the project id and the name. With a stale digest those two routes would disagree about the same file. Whether any code rewrites the fields today still has to be checked, but they are public and not final, so the class has to cope with it.

The tidy answer would be to make the fields final, or to hide the digest behind a getter that computes it on demand. I reject both. The fields are read directly in several places, digest included, and there may be code that assigns them, so either choice risks breaking callers that are right today. Computing on every read would also repeat the hashing each time. Keeping the three public fields and adding supported operations around them is compatible.

The cause is that the derivation is welded to construction, so the first step is to free it. I turn the constructor's hashing body into a private static digestFor that takes the project id and the name as arguments and returns the string. The constructor then stores its two values and assigns the digest from that result. Making it static matters: it cannot quietly read instance fields, so it can be asked about a pair that the object does not hold yet.

On top of that sit three public methods. The main one is moveTo, which takes a new project id and name and changes all three fields together. For code that has already written the fields, hasCurrentDigest reports whether the digest matches the present pair, and refreshDigest derives it again. I prefer has over is in the name of the check, because some bean style mappers treat an is method as a property, and this is a question about the object and not a piece of its data.

The order inside moveTo is deliberate. A null name makes getBytes throw, exactly as it does in the constructor now. If the fields were assigned before the derivation, a null name would leave the object with a new project id, a null name and an old digest, which is the very state I want to prevent. So the new digest is computed first into a local, and only then are the three fields written. A failed move leaves the identifier as it was.

With the example above, calling moveTo with 6 and "logo" gives an identifier whose digest is the same string that a freshly created 6 and "logo" identifier carries. If the caller writes projectId directly instead, hasCurrentDigest returns false until refreshDigest runs, and true afterwards. Setting projectId back to 5 without refreshing also makes it true again, since the check compares against the current pair and does not track writes.

A null name needs its own decision, because the field can be set to null even though the constructor refuses it. No digest can be derived for such a pair, so hasCurrentDigest returns false in that case and does not throw; a question about the state should be answerable in any state. For refreshDigest I let the exception through, as the constructor does, because there is no sensible string to store. The assignment never happens then, so the old digest remains. A digest field that has itself been set to null simply compares as not current.

The digest may well be stored or compared outside this class, so its value for a given pair must not shift. I keep the byte order, project id first and name after it, and the UTF-8 encoding with its fallback to the default charset. I also leave alone the behaviour described for a runtime without SHA-256, where the unhashed concatenation is converted. That fallback is consistent for all the new methods too, as they share one derivation.

Moving an identifier also moves its hash code in general, which matters if the object is a key in a map or a member of a set. This hazard exists today for direct field writes, but a method that invites the change should say so, so I document on hashCode that the identifier should come out of such a collection first and go back in afterwards. The header, the class description and the field comment also have to change, since the claims that the digest is taken once and only by the constructor stop being true. None of this adds thread safety: the three writes in moveTo are separate, and callers sharing an identifier between threads still need their own lock.

A test should pin the digests of a few constructed pairs against values recorded from the present code, including a name with non-ASCII characters. It should check that a moved identifier is equal to a fresh one and has the same digest, that a direct write turns the check false and a refresh turns it true, and that a move with a null name throws and leaves all three fields unchanged. The null name case of the check deserves one assertion as well.

@@ -1,8 +1,9 @@
 /*
  * Identifies a named file definition within a project and derives a digest string from the pair.
- * The constructor stores the project id and name, then hashes the project id bytes followed by the
- * name's bytes, once, into that digest. equals and hashCode look only at projectId and
- * fileDefinitionName, so the digest plays no part in map or set lookups.
+ * The digest is a hash of the project id bytes followed by the name's bytes. It is taken when the
+ * identifier is created, when it is moved to another pair, and when a caller asks for it to be
+ * brought up to date. equals and hashCode look only at projectId and fileDefinitionName, so the
+ * digest plays no part in map or set lookups.
  */
 package com.telmerex.mobile.sdk.file;
 
@@ -15,13 +16,17 @@
 
 /**
  * A simple tuple to identify resource definitions within a project.
+ * <p>
+ * The fields are public, and writing projectId or fileDefinitionName directly does not touch the
+ * digest. Use {@link #moveTo(long, String)} to change the pair and the digest together, or call
+ * {@link #refreshDigest()} after writing the fields.
  */
 public final class FileDefinitionId {
     public long projectId;
     public String fileDefinitionName;
     /**
-     * Set only by the constructor from the values passed in; changing projectId or
-     * fileDefinitionName afterwards leaves it as it was.
+     * Derived from projectId and fileDefinitionName by the constructor, moveTo and refreshDigest;
+     * assigning either field directly leaves it as it was until one of those methods runs.
      */
     public String digest;
 
@@ -35,17 +40,28 @@
         this.projectId = projectId;
         this.fileDefinitionName = definitionName;
 
+        this.digest = digestFor(projectId, definitionName);
+    }
+
+    /**
+     * Computes the digest of a project id and name pair without reading any instance state.
+     *
+     * @param projectId Project Identifier
+     * @param definitionName File Definition name, must not be null
+     * @return The digest string for the pair.
+     */
+    private static String digestFor(long projectId, String definitionName) {
         // Digest is SHA-256 over the project id bytes followed by the UTF-8 encoded name
-        byte[] projectSection = LCMDecoder.longToBytes(this.projectId);
+        byte[] projectSection = LCMDecoder.longToBytes(projectId);
         byte[] nameSection;
         try {
-            // Calling getBytes on a null name throws, so the constructor needs a non-null
-            // definition name.
-            nameSection = this.fileDefinitionName.getBytes("UTF-8");
+            // Calling getBytes on a null name throws, so the constructor, moveTo and refreshDigest
+            // all need a non-null definition name.
+            nameSection = definitionName.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             // Reached only if the runtime lacks UTF-8; the platform default charset then decides
             // the name bytes, so the digest could differ between platforms.
-            nameSection = this.fileDefinitionName.getBytes(Charset.defaultCharset());
+            nameSection = definitionName.getBytes(Charset.defaultCharset());
         }
         // Project bytes go first and name bytes after them; swapping the order would produce a
         // different digest for the same pair.
@@ -62,7 +78,42 @@
 
         // If SHA-256 is unavailable the exception is ignored and joinedArray still holds the
         // unhashed concatenation, which is then converted instead.
-        this.digest = LCMDecoder.bytesToString(joinedArray);
+        return LCMDecoder.bytesToString(joinedArray);
+    }
+
+    /**
+     * Points this identifier at another project id and name, and derives the digest again.
+     *
+     * @param newProjectId Project Identifier to move to
+     * @param newDefinitionName File Definition name to move to, must not be null
+     */
+    public void moveTo(long newProjectId, String newDefinitionName) {
+        // Derive first: a null name throws here, while all three fields still hold the old values.
+        String newDigest = digestFor(newProjectId, newDefinitionName);
+        this.projectId = newProjectId;
+        this.fileDefinitionName = newDefinitionName;
+        this.digest = newDigest;
+    }
+
+    /**
+     * Tells whether the digest belongs to the current projectId and fileDefinitionName.
+     *
+     * @return True if the digest matches the pair, false if it does not or if the name is null.
+     */
+    public boolean hasCurrentDigest() {
+        // No digest can be derived for a null name, so none can be current.
+        if (null == fileDefinitionName) {
+            return false;
+        }
+        return digestFor(projectId, fileDefinitionName).equals(digest);
+    }
+
+    /**
+     * Derives the digest again from the current projectId and fileDefinitionName. The name must
+     * not be null.
+     */
+    public void refreshDigest() {
+        this.digest = digestFor(projectId, fileDefinitionName);
     }
 
     @Override
@@ -93,6 +144,12 @@
         return true;
     }
 
+    /**
+     * Follows projectId and fileDefinitionName, so moving this identifier to another pair can
+     * change the value. Take it out of any hash based collection first and put it back afterwards.
+     *
+     * @return A hash code for the pair.
+     */
     @Override
     public int hashCode() {
         // Folds the 64-bit id into 32 bits by XORing its high and low halves, as Long.hashCode
